The return form lets the quantity be edited freely, and nothing stops a return that makes no sense. A user can enter more than the order line originally had, or zero, or a negative number. The form then recomputes the amounts and sends them as a sales return anyway. A negative entry even goes out with a doubled minus sign.

The quantity field should make the original quantity visible as the upper limit and flag an over-limit value while it is being typed. Submitting should refuse any quantity that is not above zero or that exceeds the original, with a clear message.

Today the screen fills mFqty from the "fqty" entry of orderInfo and attaches a TextWatcher to it. Every keystroke stores the text in mFqtyStr and calls fqtyAndPriceChange, which rewrites money, amount, tax, rebate base and base quantity from that number. OrderInfoApplay checks only two things before building the request: that mFqtyStr is not empty and that Float.parseFloat accepts it. It then sends "-" + mFqtyStr as fqty and "-" + mFbaseqtyStr as fbaseqty, and it also prefixes ftax and famount with a minus sign.

Nothing ties the entered quantity to the order line it comes from. The value received in orderInfo under "fqty" is the quantity on the source line, and a return larger than that cannot be right. Zero and negative entries also pass the parse check.

Take an original quantity of "5". If the user types "8", the form computes amounts for 8 and submits fqty "-8". If the user types "0", money and amount are formatted by "###.00" as ".00" and fqty goes out as "-0". If the user types "-3", the parse succeeds and fqty goes out as "--3". All of these reach the server as a record.

I want to remember the original quantity once, when the form is filled. I keep it twice: as a string for messages, and as a float in mMaxFqty for comparison. Both come from orderInfo.get("fqty"), the same value the form already parses a few lines later for the initial money. A bad value therefore fails in the same way it does now, only slightly earlier in showOrderInfo. I keep the limit separate from mFqtyStr because that field is overwritten by the watcher on every keystroke and would no longer hold the original after the first edit. I also set the field's hint to "最多" followed by the original quantity, so the limit is visible when the field is emptied.

For live feedback I call a small helper from onTextChanged, right after fqtyAndPriceChange. It parses mFqtyStr and calls setError on mFqty with "不能超过原单数量" plus the original when the value is larger, and clears the error otherwise. A half-typed value such as "" or "." raises NumberFormatException. The helper catches it and just clears the error, since the submit check already handles unparseable input. mFqtyStr comes from charSequence.toString() and is never null there. I deliberately do not block the recomputation or reset the text, because rewriting the field from inside its own watcher would fire the watcher again and fight the user's typing.

The real guard belongs in OrderInfoApplay, next to the existing checks. I rewrite the parse step so the parsed float is kept in a local; the catch returns, so the local is definitely assigned afterwards. Then I reject values at or below zero with "退货数量必须大于0", and values above mMaxFqty with "退货数量不能超过原单数量" followed by the original quantity. Both use alert type 2, like the existing messages, and return before showWaitDialog, so no dialog is left open. The comment above the checks now has to mention the range as well.

Comparing floats is safe here: an entry equal to the original string parses to exactly the same float, so typing "5" against "5" (or "5.0") passes. Under the new code, "8" against "5" shows the field error while typing and stops at submit with "退货数量不能超过原单数量5". "0" and "-3" stop with "退货数量必须大于0". "5" and "2.5" go through exactly as before.

The payload, its field names and the minus-prefix convention stay the same. A test should pin down four cases. Equal-to-original submits. Anything above the original is refused. Zero and negatives are refused. Empty or unparseable text still gets the existing messages.

@@ -46,6 +46,12 @@
 	 * so any new computed field must keep its string updated too.
 	 */
 	private String mFtaxrateStr, mFqtyStr, mFtaxpriceStr, mFbaseqtyStr, mForderpriceStr, mFmoneyStr, mFtaxStr, mFamountStr, mCfyksxStr;
+	/**
+	 * Quantity of the source order line as received; a return may not exceed it. Kept apart from
+	 * mFqtyStr, which the quantity watcher overwrites on every edit.
+	 */
+	private String mMaxFqtyStr;
+	private float mMaxFqty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
 		mFtaxStr = orderInfo.get("ftax");
 		mFamountStr = orderInfo.get("famount");
 		mCfyksxStr = orderInfo.get("cfyksx");
+		mMaxFqtyStr = orderInfo.get("fqty");
+		mMaxFqty = Float.parseFloat(mMaxFqtyStr);
+		mFqty.setHint("最多" + mMaxFqtyStr);
 		mFtaxrate.setText(mFtaxrateStr);
 		// The quantity is set before the watcher is added, so this first fill does not recompute
 		// anything and fmoney is the only amount not shown as received.
@@ -127,6 +136,7 @@
 					// sending.
 					mFqtyStr = charSequence.toString();
 					fqtyAndPriceChange();
+					markFqtyOverLimit();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -168,6 +178,22 @@
 	}
 
 	/**
+	 * Flags the quantity field while the entered value exceeds the source line's quantity; a value
+	 * that does not parse yet clears the flag and is left to the submit checks.
+	 */
+	private void markFqtyOverLimit() {
+		try {
+			if (Float.parseFloat(mFqtyStr) > mMaxFqty) {
+				mFqty.setError("不能超过原单数量" + mMaxFqtyStr);
+			} else {
+				mFqty.setError(null);
+			}
+		} catch (NumberFormatException e) {
+			mFqty.setError(null);
+		}
+	}
+
+	/**
 	 * Checks the quantity, shows a wait dialog and sends a SUBMIT_FORM_DATA request; only the
 	 * success callback closes the dialog, shows the alert and leaves the screen.
 	 */
@@ -181,15 +207,25 @@
 			}
 		};
 		try {
-			// The quantity must be non-empty and parse as a number before the request is built.
+			// The quantity must be non-empty, parse as a number, be above zero and not exceed the
+			// source line's quantity before the request is built.
 			if (StringUtils.isEmpty(mFqtyStr)){
 				CommonTools.alert(this , "数量不能为空" , 2 );
 				return;
 			}
+			float fqty;
 			try {
-				Float.parseFloat(mFqtyStr);
+				fqty = Float.parseFloat(mFqtyStr);
 			} catch (NumberFormatException e) {
 				CommonTools.alert(this , "数量格式不正确" , 2 );
+				return;
+			}
+			if (fqty <= 0) {
+				CommonTools.alert(this , "退货数量必须大于0" , 2 );
+				return;
+			}
+			if (fqty > mMaxFqty) {
+				CommonTools.alert(this , "退货数量不能超过原单数量" + mMaxFqtyStr , 2 );
 				return;
 			}
 			// The dialog appears only after both checks pass, so the early returns never open it.
